Proxying from a class only works when that class itself declares its interfaces. A class that gets its interfaces from a superclass, say one that extends Thread without naming Runnable again, is rejected as if it had none. A class that adds one interface to those it inherits yields a proxy for only the added one. Callers should be able to ask for a proxy that implements every interface the class hierarchy declares. Today's behaviour must stay the default, so existing calls, including those passing Thread or Object, behave exactly as now.

Today getProxy takes a Class and decides what the proxy implements in one place. If cls is an interface, the proxy implements just that interface. Otherwise it implements whatever cls.getInterfaces() returns. The guard before that is Validator.requireNon on "interfaces empty and cls not an interface", so a class with no directly declared interfaces is refused. The Javadoc says exactly this: for a class, only its directly declared interfaces count.

The cause of the gap is Class.getInterfaces() itself. It reports only the interfaces named in that class's own implements clause and never walks up to superclasses. Take a class Worker that extends Thread and declares nothing. getInterfaces() on Worker returns an empty array, so the guard throws, even though every Worker is a Runnable. Now take a class that extends Thread and implements some Closeable-like interface of its own. Its proxy implements only that one interface, and casting it to Runnable fails.

I don't want to change the default. Thread.class is proxied today and produces a Runnable, and Object.class must keep throwing PRException. If I silently widened the set for every class, existing proxies would start implementing more interfaces than before. That affects instanceof checks and which methods reach the executor, so it is a behaviour change nobody asked for. So the wider lookup is opt-in through a new boolean on a four-argument getProxy. The existing three-argument method delegates with false, and the two-argument method keeps delegating to the three-argument one. Every current call keeps its exact result.

The new parameter is named inherited. Callers must pass it by position, so the name matters only for readability, and it says what the option means. I considered a separate method name such as getProxyOfHierarchy. But the existing pattern in this class is an overload chain ending in the most general getProxy, and one more boolean fits that pattern better than a second entry point.

To collect the interfaces, a private helper walks from cls through getSuperclass() until it reaches null and adds each level's getInterfaces() into a LinkedHashSet. The set matters. A subclass often re-declares an interface its superclass already declares, and Proxy.newProxyInstance rejects a repeated interface with IllegalArgumentException. Deduplicating avoids turning a harmless re-declaration into a crash. LinkedHashSet rather than HashSet keeps the order deterministic: cls's own interfaces come first, then each superclass's in turn. Where two interfaces declare the same method, Proxy resolves it by interface order, so that order is the one the Method handed to the executor follows.

I deliberately don't expand superinterfaces. A proxy implementing List already implements Collection and Iterable, so listing them adds nothing. Walking only the superclass chain is enough. Listing both List and Collection, which happens for ArrayList because AbstractCollection declares Collection, is legal for Proxy: only identical entries are rejected, and the set removes those.

Edge cases. If cls is an interface, the proxy still implements only cls, regardless of inherited. The guard passes because !cls.isInterface() is false, and the helper's result is computed but unused. That is cheap, and an interface's getSuperclass() is null, so the walk stops right away. For Object.class with inherited true, the walk visits only Object, which declares nothing, so the set is empty. The guard throws exactly as before, which keeps the assertThrows in the existing test valid for both settings. For Thread.class with inherited true, the walk gives Runnable from Thread and nothing from Object, which is the same single interface as today.

Two worked examples. First, Worker extends Thread with no implements clause. Under the present lines, interfaces is an empty array and the guard throws. Under the new lines with inherited false, it still throws. With inherited true, the collected array is [Runnable], the guard passes, and the proxy is a Runnable whose run() reaches the executor. Second, a class Task extends Thread implements AutoCloseable. Today the proxy implements only AutoCloseable. With inherited true it implements AutoCloseable and then Runnable, in that order.

Imports are the only other thing that has to change. I need java.util.Set and java.util.LinkedHashSet for the collection, and java.util.Collections for addAll over the array. They go with the other imports, next to java.util.function.Function. Nothing in invoke changes. Object-method handling, void handling and the return-type cast checks apply to the wider set of interfaces just as they do now. The save flag keeps its meaning and still sets the JVM-wide property. The comment about the context class loader still holds, and it matters more now: every collected interface, including ones from superclasses, must be visible to that loader, or Proxy throws.

The Javadoc on getProxy currently says "directly declare at least one" and "only its directly declared interfaces". Both become false once inherited is true, so I rewrite it to describe both modes and the ordering without duplicates. I also give the helper a short comment explaining why superinterfaces are not listed on their own.

A test should pin down several things. A subclass of Thread with no own interfaces throws with the existing overloads but yields a working Runnable with inherited true. Thread.class gives the same proxy either way. Object.class throws in both modes. A class that re-declares an interface its superclass already has succeeds with inherited true rather than failing on a repeated interface. It is also worth checking the interface order through proxy.getClass().getInterfaces() for the Task case.

@@ -3,6 +3,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 import shz.msg.ServerFailure;
@@ -81,12 +84,14 @@
     }
 
     /**
-     * cls must be an interface or directly declare at least one. For a class, the proxy implements
-     * only its directly declared interfaces, not cls itself.
+     * cls must be an interface or have at least one interface. For a class, the proxy implements
+     * only interfaces, not cls itself: when inherited is false, only those cls directly declares;
+     * when inherited is true, also those declared by each of its superclasses, ordered from cls
+     * upwards and without repeats. For an interface, the proxy implements just cls either way.
      */
-    public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor, boolean save) {
+    public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor, boolean save, boolean inherited) {
         Class<?>[] interfaces;
-        Validator.requireNon(Validator.isEmpty(interfaces = cls.getInterfaces())
+        Validator.requireNon(Validator.isEmpty(interfaces = inherited ? collectInterfaces(cls) : cls.getInterfaces())
                 && !cls.isInterface());
         // Sets a JVM-wide system property that is never reset, so it affects every later proxy.
         if (save) System.getProperties().setProperty("sun.misc.ProxyGenerator.saveGeneratedFiles", "true");
@@ -95,6 +100,25 @@
                 cls.isInterface() ? new Class[]{cls} : interfaces, new InterfaceProxy(executor));
     }
 
+    /**
+     * cls must be an interface or directly declare at least one. For a class, the proxy implements
+     * only its directly declared interfaces, not cls itself.
+     */
+    public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor, boolean save) {
+        return getProxy(cls, executor, save, false);
+    }
+
+    /**
+     * Interfaces declared by cls and by each of its superclasses, in that order and without repeats,
+     * since Proxy rejects an interface given twice. Superinterfaces are not listed on their own: a
+     * proxy implementing an interface implements its superinterfaces as well.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> cls) {
+        Set<Class<?>> result = new LinkedHashSet<>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) Collections.addAll(result, c.getInterfaces());
+        return result.toArray(new Class<?>[0]);
+    }
+
     public static <T> T getProxy(Class<T> cls, Function<InterfaceProxyInvokeParam, ?> executor) {
         return getProxy(cls, executor, false);
     }
